The comment row under a feed card shows a single snippet (kind "14" cards are trimmed to their first point, and other kinds render one line), yet nothing tells the reader how many comments the item really has. A card with dozens of comments looks the same as one with a single comment, and the only way in is to tap the snippet itself. When a card has more comments than its footer shows, the footer should end with a short tappable line giving the total, such as "查看全部42条评论". That line should open the same discussion screen as the comments row.

Today the footer's comments row is built in bind and filled by bindRecommend and renderComments. For any kind other than "14", renderComments forces end to 1, so exactly one snippet is drawn. For kind "14", bind first trims cardInfo.pointList down to its first point, so in practice that path also draws a single row. Either way the reader sees one comment and an optional line of users who liked the item, with no sign of the total.

The total is already at hand. The click listener in bind reads cardInfo.mCardCommentsCount into a local named comments and then never uses it. It looks like the count was meant to reach the footer at some point. So the data exists; the footer simply never shows it. That is the gap I want to close: a closing line "查看全部N条评论" whenever the card's count is larger than the number of snippets rendered.

Where the hint goes matters because of how renderComments works. It appends rows and never replaces them. For kind "14", when more points remain, it also appends a divider and a "查看更多" button after the last row of a page. If I added the hint once in bindRecommend, a later tap on "more" would push new rows below it, and the hint would end up in the middle of the list. So the hint is refreshed at the end of renderComments, just before commentItemsLayout is made visible. That point runs on the first render and on every "more" tap, and the local end there is exactly the number of rows shown so far, because earlier pages stay in place.

I also do not want two "see more" affordances competing. While a "查看更多" button is still the last child, paging through the snippets is the next step, not leaving for the discussion screen. So the hint is shown only when no further page is left. That is the same condition renderComments uses to build the button: kind "14" and size > (commentPage + 1) * 5. A new helper, updateAllCommentsHint, takes the shown count and that flag. It first detaches the hint from commentItemsLayout if it is attached, then returns early when pages remain or when mCardCommentsCount is not above the shown count. Otherwise it sets the text and appends the hint with a small top margin, sized with DisplayUtils.dpToPx as the existing button is.

The hint is one TextView per footer, held in a new field allCommentsHint and created lazily with the card's context. Reusing it fits the class: one CardFooterView lives as long as its card view and bind runs many times on it. bind already calls commentItemsLayout.removeAllViews() before rendering, and that detaches the hint along with the old rows. A card bound later with a small count therefore never shows a stale hint from the previous card. The removeView call in the helper covers the paging path, where rows are not cleared. removeView on a view that is not a child does nothing, so that call is harmless on the first render too. I am updating the comment next to removeAllViews so it mentions the hint.

The hint must open the discussion screen exactly as the comments row does. A plain TextView with no listener would probably pass the tap up to commentsLayout anyway. I would still rather not depend on the layout between them having no clickable view of its own, and a listener on the hint keeps the behaviour explicit. That means the long body of the anonymous listener in bind has to become callable from two places. I am moving it into a private openDiscussion method. The commentsLayout listener then just calls it, and the hint's listener calls it too.

The body I move reads cardInfo in two ways: the bind parameter captured by the anonymous class, and CardFooterView.this.cardInfo. Because the listener is replaced on every bind, both refer to the same object whenever the listener can fire, namely the card bound last. In the method, both become the field, and kind and pageId become the fields that saveState writes. The existing comment "so it opens the card bound last" stays true. I turn the outer if (!cardView.toggleSwipe()) into an early return, which does the same thing with less nesting. Everything else moves unchanged: the one-time read flag, the DAO write, the title recolor, every intent extra, and the card_location array whose x is overwritten with the card height. The CommentMoreClickAction log for kind "14" and the launch from the current foreground activity move as well. I also keep the comments local where it was; it is not mine to drop here.

So a tap on the hint behaves the same as a tap on the snippet. It marks the card read, logs the kind "14" action, and does nothing while toggleSwipe() reports a swipe. I considered giving the hint its own analytics code, but the existing code uses "10000288" for both the row tap and the "more" tap. Inventing a new code could confuse whatever reads those actions on the server. Reusing the shared path avoids that.

Some examples make the behaviour concrete. Take a kind "0" card with three points and mCardCommentsCount 42. Today renderComments draws one row, "name:text", and stops. With the change, end is 1, no pages remain because the kind is not "14", and 42 > 1, so the row is followed by "查看全部42条评论". Take the same card with mCardCommentsCount 1: 1 is not above 1, so the footer looks exactly as it does now. A count of 0, whether missing or really zero, also gives no hint.

For kind "14", take twelve points and a count of 12. bind trims the list to one point, so size is 1 and end is 1. The "more" condition, 1 > 5, is false, so there is no button and the hint reads "查看全部12条评论". If the trimming ever went away, the hint would stay off while "查看更多" remains. It would appear only after the last page, when end equals the full size and the count is still higher.

Some edge cases. When pointList is empty but suggested users exist, renderComments does nothing past its size > 0 check. commentItemsLayout stays GONE, and the hint is not added. That seems right: a "see all comments" line with no comment above it would look odd, and the users line has its own meaning. The reason row path is untouched. When the reason replaces the comments row, nothing is rendered, and the hint cannot appear. hasComments is still set by bindRecommend as before, so the card view's check of cardFooter.hasComments keeps its current result, and bind's signature is unchanged.

The hint's colour uses R.color.text_color_tertiary, already used for usernames in the snippets, and a 13sp size so it sits below the 15sp "more" button in weight. The top comment of the class also needs a sentence about the hint, since it names tapping comments as the way to reach the discussion screen. No new imports are needed: Gravity, LinearLayout, DisplayUtils and TextView are already in use.

A test should check that the hint appears only when the count exceeds the rendered rows and no "more" button is pending, and that its text carries the exact total. Rebinding the same footer to a card with a lower count should leave no hint behind. Tapping the hint should start DiscussActivity with the same extras as tapping the comments row, and should do nothing while toggleSwipe() returns true.

@@ -4,7 +4,9 @@
  * stores the card, page and kind, then inflates the footer stub the first time it is needed. It
  * then picks which row to show, and hides the whole footer when neither applies. For kind "14",
  * comments render five per page with a "more" button that advances commentPage; other kinds show
- * one line. Tapping comments opens the discussion screen, and confirming the reason icon's dialog
+ * one line. When the card's comment count exceeds the snippets shown and no "more" button is left,
+ * a hint with the total closes the list. Tapping comments or that hint opens the discussion
+ * screen, and confirming the reason icon's dialog
  * posts feedback and removes the card on success.
  */
 package com.sina.app.weiboheadline.view.footer;
@@ -74,6 +76,12 @@
     private TextView moreButton;
 
     /**
+     * Created lazily and reused across binds; it is detached by removeAllViews on each bind and
+     * re-appended only when the card has more comments than the rows shown.
+     */
+    private TextView allCommentsHint;
+
+    /**
      * Inflated at most once, by initBottomViews; a ViewStub throws if inflated twice, which is why
      * bind checks bottomView before calling it.
      */
@@ -120,49 +128,7 @@
             commentsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing opens when toggleSwipe() returns true.
-                    if (!cardView.toggleSwipe()) {
-                        // The read flag is written once: it is persisted through the DAO and the
-                        // title is recolored, and already-read cards skip all three steps.
-                        if (!"Y".equals(cardInfo.mCardReadStatus)) {
-                            cardInfo.mCardReadStatus = "Y";
-                            PageCardInfoDao.getInstance().updateCardReadStatus(cardInfo);
-                            cardView.setTitleTextReadColor(cardInfo);
-                        }
-                        String mid = CardFooterView.this.cardInfo.mCardMid;
-                        int comments = CardFooterView.this.cardInfo.mCardCommentsCount;
-                        final Intent intent = new Intent(context, DiscussActivity.class);
-                        intent.putExtra("mid", mid);
-                        intent.putExtra("b_type", CardFooterView.this.cardInfo.b_type);
-                        intent.putExtra("from_page", 1);
-                        intent.putExtra("original_url", cardInfo.original_url);
-                        intent.putExtra("puicode", CateCacheManager.getUicode(kind));
-                        intent.putExtra("oid", cardInfo.mObjectId);
-                        intent.putExtra("pageId", pageId);
-                        intent.putExtra("kind", kind);
-                        int cardHeight = cardView.getHeight();
-                        // getLocationInWindow fills {x, y}, and x is then overwritten with the
-                        // card height. A 300px card at window y 540 sends {300, 540}.
-                        int[] location = new int[2];
-                        cardView.getLocationInWindow(location);
-                        location[0] = cardHeight;
-                        intent.putExtra("card_location", location);
-                        intent.putExtra("category", cardInfo.mCategory);
-                        // Only the first thumbnail's URL is passed on.
-                        if (CommonUtils.isNotEmpty(cardInfo.mCardThumbnail)) {
-                            intent.putExtra("bitmap_url", cardInfo.mCardThumbnail.get(0).getDesUrl());
-                        }
-                        if (TextUtils.equals(kind, "14")) {
-                            ActionUtils.saveAction(new CommentMoreClickAction(cardInfo.mObjectId, "10000288"));
-                        }
-
-                        // The activity is started from the current foreground activity, not from
-                        // the card's context; with none available the tap does nothing.
-                        Activity act = HeadlineApplication.getInstance().getCurrentActivity();
-                        if (act != null) {
-                            ActivityUtils.startWithSlideAnimation(act, intent);
-                        }
-                    }
+                    openDiscussion();
                 }
             });
 
@@ -180,7 +146,7 @@
                 } else {
                     commentsLayout.setVisibility(View.VISIBLE);
                     // Views are reused across cards, so the page and the rows from the previous
-                    // card are cleared before rendering.
+                    // card, including any all-comments hint, are cleared before rendering.
                     commentPage = 0;
                     commentItemsLayout.removeAllViews();
                     //只保留第一条
@@ -206,6 +172,57 @@
             if (bottomView != null) {
                 bottomView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Opens the discussion screen for the card bound last. The comments row and the all-comments
+     * hint both call this, so either tap updates the read flag, logs and navigates the same way.
+     */
+    private void openDiscussion() {
+        // Nothing opens when toggleSwipe() returns true.
+        if (cardView.toggleSwipe()) {
+            return;
+        }
+        // The read flag is written once: it is persisted through the DAO and the title is
+        // recolored, and already-read cards skip all three steps.
+        if (!"Y".equals(cardInfo.mCardReadStatus)) {
+            cardInfo.mCardReadStatus = "Y";
+            PageCardInfoDao.getInstance().updateCardReadStatus(cardInfo);
+            cardView.setTitleTextReadColor(cardInfo);
+        }
+        String mid = cardInfo.mCardMid;
+        int comments = cardInfo.mCardCommentsCount;
+        final Intent intent = new Intent(context, DiscussActivity.class);
+        intent.putExtra("mid", mid);
+        intent.putExtra("b_type", cardInfo.b_type);
+        intent.putExtra("from_page", 1);
+        intent.putExtra("original_url", cardInfo.original_url);
+        intent.putExtra("puicode", CateCacheManager.getUicode(kind));
+        intent.putExtra("oid", cardInfo.mObjectId);
+        intent.putExtra("pageId", pageId);
+        intent.putExtra("kind", kind);
+        int cardHeight = cardView.getHeight();
+        // getLocationInWindow fills {x, y}, and x is then overwritten with the card height. A
+        // 300px card at window y 540 sends {300, 540}.
+        int[] location = new int[2];
+        cardView.getLocationInWindow(location);
+        location[0] = cardHeight;
+        intent.putExtra("card_location", location);
+        intent.putExtra("category", cardInfo.mCategory);
+        // Only the first thumbnail's URL is passed on.
+        if (CommonUtils.isNotEmpty(cardInfo.mCardThumbnail)) {
+            intent.putExtra("bitmap_url", cardInfo.mCardThumbnail.get(0).getDesUrl());
+        }
+        if (TextUtils.equals(kind, "14")) {
+            ActionUtils.saveAction(new CommentMoreClickAction(cardInfo.mObjectId, "10000288"));
+        }
+
+        // The activity is started from the current foreground activity, not from the card's
+        // context; with none available the tap does nothing.
+        Activity act = HeadlineApplication.getInstance().getCurrentActivity();
+        if (act != null) {
+            ActivityUtils.startWithSlideAnimation(act, intent);
         }
     }
 
@@ -312,8 +329,43 @@
                     moreButton.setVisibility(View.GONE);
                 }
             }
+            // The hint is added only once no page is left, so it never competes with the "more"
+            // button for the last position.
+            updateAllCommentsHint(end, TextUtils.equals(kind, "14") && size > (commentPage + 1) * 5);
             commentItemsLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends "查看全部N条评论" after the rendered rows when the card's comment count is above
+     * shownCount and no "more" page remains. With 1 row shown and a count of 42 the hint reads
+     * "查看全部42条评论"; a count of 1 or 0 adds nothing.
+     */
+    private void updateAllCommentsHint(int shownCount, boolean morePagesLeft) {
+        // Detach first so the hint always ends up as the last child, even after paging.
+        if (allCommentsHint != null) {
+            commentItemsLayout.removeView(allCommentsHint);
+        }
+        int total = cardInfo.mCardCommentsCount;
+        if (morePagesLeft || total <= shownCount) {
+            return;
+        }
+        if (allCommentsHint == null) {
+            allCommentsHint = new TextView(context);
+            allCommentsHint.setGravity(Gravity.CENTER_VERTICAL);
+            allCommentsHint.setTextColor(context.getResources().getColor(R.color.text_color_tertiary));
+            allCommentsHint.setTextSize(13);
+            allCommentsHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDiscussion();
+                }
+            });
+        }
+        allCommentsHint.setText("查看全部" + total + "条评论");
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.setMargins(0, DisplayUtils.dpToPx(6), 0, 0);
+        commentItemsLayout.addView(allCommentsHint, hintParams);
     }
 
     /**
